The DBHelper rules test only checks the first step of each rule. Last searches are checked for an empty destination but not for an empty origin or date. Messages are checked for marking one row seen, but not for marking it again, for hidden messages counting as unseen until marked, or for the "offer" filter. Saved passengers are checked for one overflow past ten, but not for a second overflow or for a list under ten. Nothing confirms that the tables start empty, which every count here depends on. The tests should cover these cases.

The test class opens a fresh DBHelper per test and checks three groups of rules. Last searches: a repeated five-field search is refused, a new date or the reverse direction is accepted, an empty destination is refused, and the list comes back newest first. Messages: a known id_message is refused, the total and unseen counts are checked, filtering by "-hidden" and "hidden" is checked, and marking one row seen lowers the unseen count. Saved passengers: ten are inserted with shuffled ranks, and an eleventh pushes out rank 1.

Every exact count in these tests assumes the tables start empty. The last-search test expects exactly three dep_name values, the message test expects a count of 3 after three accepted inserts, and the passenger test expects 10 after ten inserts. No test states that assumption on its own, so a leftover row would show up as a confusing failure inside an unrelated rule. I want one test that opens the helper and asserts empty tables before anything is inserted. It checks an empty list from MyLastSearch and from MessagesSelectByType("-hidden"), zero from MessagesSelectCount, MessagesSelectUnseenCount and PassengersSelectCount, and false from PassengersSelectByNID("nid1"). Comparing the drained column against Collections.emptyList() needs one import next to Arrays. I also extend the header comment so it says each test starts from empty tables.

The last-search test is named for refusing empty fields, but it only tries an empty destination. An empty origin and an empty date are just as likely to slip through, and either would put a useless row in the recent list. I add two refusals: ("", "مشهد", "", "MHD", "2026-12-22") and ("تهران", "مشهد", "THR", "MHD", ""). Both go before the existing list assertion. That assertion stays exactly Arrays.asList("MHD", "THR", "THR"), so it also proves neither refused call wrote a row. If the empty-origin search were accepted today, the list would gain a leading empty dep_name and fail. The comment above these calls gets rewritten so it names all three empty fields.

For messages, the existing code reads the "id" column of the first "news" row and passes it straight to MessagesUpdateSeen. I keep that id in a local, newsId, so I can call MessagesUpdateSeen a second time with it. The second call must leave the unseen count at 1 and the total at 3. That pins down that marking seen is idempotent and never adds or removes rows.

The hidden message (id_message 9) is inserted as unseen, and the existing assertion of 2 unseen already counts it. What is not tested is that it can be marked seen through its own row id. I read the "id" of the single "hidden" row, mark it, and expect the unseen count to reach 0. I use a separate cursor named hidden and close it the same way the existing test closes c. I do not reuse column() here, because I need a column value for the update, not a list of ids.

Two more message checks are worth having. First, the "offer" filter should return only "8"; so far only "-hidden" and "hidden" have been exercised. Second, after both updates the "-hidden" listing should still be Arrays.asList("8", "7"). That shows the seen flag only changes the counts and does not drop rows from the typed listing. I put the offer check next to the other filter assertions, before any update, so it reads as part of the filtering rules.

The passenger test drops rank 1 when rank 11 arrives. A helper that removes the lowest rank only on the first overflow, or that removes by insertion order once the shuffled block is gone, would still pass. So I insert rank 12 as well. Present behaviour under the documented rule: after the first overflow the set is ranks 2 through 11. Adding 12 must remove rank 2 (nid2), keep rank 3 (nid3), keep nid11 and add nid12, with the count still 10. Rank 2 was the second row inserted, not the oldest remaining one, so insertion order would pick nid5 instead and fail. The javadoc above that test currently describes only a single overflow, so I rewrite it to say each further insert removes the next lowest rank.

Under ten there should be no eviction at all, and nothing checks that today. A helper that trimmed at the wrong threshold would only show up in the overflow test as a wrong count, which is confusing. I add a small test that inserts ranks 3, 1 and 2 out of order. It expects a count of 3 and all three nids present, so even the lowest rank survives when there is room. It uses the same PassengersInsert argument shape as the existing loop, with the same name, national id and birth date patterns.

Other approaches the code suggests are not better. I could fold every check into the three existing tests, but the empty-table baseline and the under-ten case describe separate rules, and a failure there should name them directly. I could also add a cursor-counting helper beside column(), but column() already gives both the count and the order in one comparison. Its own rule, that the cursor must not have been moved yet, holds for every new call, because each one gets a fresh cursor from the helper.

All new calls are DBHelper methods the file already uses, with the same argument types. No existing assertion is removed or loosened. The listing and count assertions that were there keep their expected values, and the new ones only pin down behaviour the test names and comments already claim.

@@ -1,6 +1,7 @@
 /*
  * Checks DBHelper's rules for recent searches, messages and saved passengers against the app
- * database. Each test gets its own DBHelper built on the Robolectric application. column() drains
+ * database. Each test gets its own DBHelper built on the Robolectric application and starts from
+ * empty tables, which the first test checks. column() drains
  * a cursor into a list and then closes it.
  */
 package mobile.safaryab.charterflight;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(AppTestRunner.class)
@@ -42,14 +44,28 @@
     }
 
     @Test
+    public void freshDatabaseHoldsNoSearchesMessagesOrPassengers() {
+        // The other tests count only the rows they insert, which holds only if every table
+        // starts empty.
+        assertEquals(Collections.emptyList(), column(db.MyLastSearch(), "dep_name"));
+        assertEquals(0, db.MessagesSelectCount());
+        assertEquals(0, db.MessagesSelectUnseenCount());
+        assertEquals(Collections.emptyList(), column(db.MessagesSelectByType("-hidden"), "id_message"));
+        assertEquals(0, db.PassengersSelectCount());
+        assertFalse(db.PassengersSelectByNID("nid1"));
+    }
+
+    @Test
     public void lastSearchesRefuseRepeatsAndEmptyFieldsNewestFirst() {
         // An identical five-field search is refused, while a different date or the reverse
-        // direction counts as new. A search with an empty destination is refused.
+        // direction counts as new. A search with an empty destination, origin or date is refused.
         assertTrue(db.InsertLastSearch("تهران", "مشهد", "THR", "MHD", "2026-12-20"));
         assertFalse(db.InsertLastSearch("تهران", "مشهد", "THR", "MHD", "2026-12-20"));
         assertTrue(db.InsertLastSearch("تهران", "مشهد", "THR", "MHD", "2026-12-21"));
         assertTrue(db.InsertLastSearch("مشهد", "تهران", "MHD", "THR", "2026-12-20"));
         assertFalse(db.InsertLastSearch("تهران", "", "THR", "", "2026-12-22"));
+        assertFalse(db.InsertLastSearch("", "مشهد", "", "MHD", "2026-12-22"));
+        assertFalse(db.InsertLastSearch("تهران", "مشهد", "THR", "MHD", ""));
         // Newest first: MHD to THR, then THR on the 21st, then THR on the 20th.
         assertEquals(Arrays.asList("MHD", "THR", "THR"), column(db.MyLastSearch(), "dep_name"));
     }
@@ -67,18 +83,35 @@
         // Listed newest id first, the hidden ones left out.
         assertEquals(Arrays.asList("8", "7"), column(db.MessagesSelectByType("-hidden"), "id_message"));
         assertEquals(Arrays.asList("9"), column(db.MessagesSelectByType("hidden"), "id_message"));
+        assertEquals(Arrays.asList("8"), column(db.MessagesSelectByType("offer"), "id_message"));
 
         // Seen is marked by the row id.
         Cursor c = db.MessagesSelectByType("news");
         c.moveToFirst();
         // MessagesUpdateSeen takes the row's "id" column, not id_message.
-        db.MessagesUpdateSeen(c.getString(c.getColumnIndexOrThrow("id")));
+        String newsId = c.getString(c.getColumnIndexOrThrow("id"));
+        db.MessagesUpdateSeen(newsId);
         c.close();
         assertEquals(1, db.MessagesSelectUnseenCount());
+
+        // Marking the same row again changes nothing and keeps every row.
+        db.MessagesUpdateSeen(newsId);
+        assertEquals(1, db.MessagesSelectUnseenCount());
+        assertEquals(3, db.MessagesSelectCount());
+
+        // A hidden message stays unseen until its own row is marked.
+        Cursor hidden = db.MessagesSelectByType("hidden");
+        hidden.moveToFirst();
+        db.MessagesUpdateSeen(hidden.getString(hidden.getColumnIndexOrThrow("id")));
+        hidden.close();
+        assertEquals(0, db.MessagesSelectUnseenCount());
+        // Seen rows are still listed by type.
+        assertEquals(Arrays.asList("8", "7"), column(db.MessagesSelectByType("-hidden"), "id_message"));
     }
 
     /**
-     * At ten saved passengers the lowest ranked one makes room for the new one.
+     * At ten saved passengers the lowest ranked one makes room for the new one, and each further
+     * insert removes the next lowest rank.
      */
     @Test
     public void savedPassengersStopAtTenDroppingTheLowestRank() {
@@ -93,5 +126,24 @@
         assertEquals(10, db.PassengersSelectCount());
         assertFalse(db.PassengersSelectByNID("nid1"));
         assertTrue(db.PassengersSelectByNID("nid11"));
+
+        // A second overflow removes the next lowest, rank 2 (nid2), and keeps rank 3.
+        db.PassengersInsert("نام12", "", "", "", "nid12", "1370/1/1", "1", "", "", 12);
+        assertEquals(10, db.PassengersSelectCount());
+        assertFalse(db.PassengersSelectByNID("nid2"));
+        assertTrue(db.PassengersSelectByNID("nid3"));
+        assertTrue(db.PassengersSelectByNID("nid11"));
+        assertTrue(db.PassengersSelectByNID("nid12"));
+    }
+
+    @Test
+    public void savedPassengersBelowTenAreAllKept() {
+        // With room left nothing is dropped, not even the lowest rank.
+        for (int rank : new int[]{3, 1, 2})
+            db.PassengersInsert("نام" + rank, "", "", "", "nid" + rank, "1370/1/1", "1", "", "", rank);
+        assertEquals(3, db.PassengersSelectCount());
+        assertTrue(db.PassengersSelectByNID("nid1"));
+        assertTrue(db.PassengersSelectByNID("nid2"));
+        assertTrue(db.PassengersSelectByNID("nid3"));
     }
 }
